When the white-list settings are saved for the player, every flag's name is spelled out twice: once to read it and once to store it. If the two spellings drift apart, the wrong value is saved with no error. The preferences file name is likewise written out by hand beside a constant that already holds it, with a comment vouching that they match. Please clean this up so each name is stated once. This is tidying only: the same keys, value types and stored values, the same preferences file, and still one write for the whole set.

The white-list save is a run of near-identical statements. Each one puts a value into the editor under a string key, and the value comes from asking the white list for that same string. Nine of them are booleans read with getBoolean and three are integers read with getInt32. The only thing that varies within each group is the key, yet the key appears twice per statement, so twelve names take twenty-four literals. Nothing in the language ties the two halves of a statement together.

That matters because a mismatch is silent. Both halves are plain strings, so a slip in either one still compiles, and the editor accepts any key it is given. ConfigProvider reads values such as seek_before_start and pause_before_seek with a default of false, so a flag stored under a slightly wrong name simply looks switched off. One of the names, surpport_spotlight, is already spelled oddly, which makes it just the sort of literal a well-meaning person corrects on one side only.

The preferences lookup has a smaller form of the same weakness. It passes the literal player_config, and the comment above it says that the literal matches PREFERENCE_NAME. A comment is doing a job the constant can do itself. Passing the constant makes that sentence unnecessary, while the rest of the comment, about one shared instance per name within the process, is still worth keeping.

For the flags I want two small private helpers, copyBoolean and copyInt, each taking the white list, the editor and a single key. The key is then used for both the read and the write, so the two cannot disagree. Two helpers rather than one fits the data, since the white list has separate typed reads and the editor has separate typed puts. A generic version would need a type switch that is longer than the repetition it replaces.

I considered two other shapes. Looping over arrays of keys would also state each name once, but it separates booleans from integers and pulls the list away from the spot where the vod4KH211 value is set, for little gain over one short call per key. Reusing the existing saveConfig overloads looks tempting, but the boolean one opens its own editor and calls apply for every value. That would break up the single synchronous write whose success is captured at the end, so the helpers must work on the editor they are handed.

The vod4KH211 entry stays as it is. Its value comes from a capability query compared with 1, not from the white list, so it has no second copy of a name to fold away, and its comment is still accurate. The order of the puts also stays the same, with seven white-list values before that entry and five after it. The comment about thirteen values still holds: twelve copied plus this one.

Take seek_before_start when the white list answers true. Today the statement reads true and puts true under seek_before_start; with copyBoolean the key arrives once, the read gives true, and true goes under the same key. For surfaceFormat with a white-list value of 2, the present line puts the integer 2, and copyInt does the same through getInt32 and putInt. Keeping the integer keys on copyInt is important, because ConfigProvider fetches surfaceFormat with getInt, and SharedPreferences throws a ClassCastException when the stored type differs.

Since no result should move, a test should pin the stored contents. With a stand-in white list that gives a distinct integer for each of surfaceFormat, setFixedSize and force_video_size_mode, and a mix of true and false for the boolean keys, the preferences file player_config should end up with exactly those values under exactly those names, surpport_spotlight included. The save runs on its own thread, so such a test has to wait for the write before checking. The helpers are private and the existing signatures are untouched, so callers have nothing to adapt.

@@ -39,9 +39,9 @@
 
   private static SharedPreferences getSharedPreferences(Context context)
   {
-    // The literal matches PREFERENCE_NAME. Android returns the same SharedPreferences instance for
-    // a given name within the process, so repeated lookups share one cache.
-    SharedPreferences sharedPreferences = context.getSharedPreferences("player_config", Context.MODE_PRIVATE);
+    // Android returns the same SharedPreferences instance for a given name within the process, so
+    // repeated lookups share one cache.
+    SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     LogUtils.d("PlayerConfigCache", new Object[] { "getSharedPreferences ", sharedPreferences });
 
     return sharedPreferences;
@@ -73,6 +73,17 @@
     getSharedPreferences(context).edit().putBoolean(key, value).apply();
   }
 
+  // Both copy helpers store a white-list value under the same key it is read with.
+  private static void copyBoolean(WhiteList whiteList, SharedPreferences.Editor editor, String key)
+  {
+    editor.putBoolean(key, whiteList.getBoolean(key));
+  }
+
+  private static void copyInt(WhiteList whiteList, SharedPreferences.Editor editor, String key)
+  {
+    editor.putInt(key, whiteList.getInt32(key));
+  }
+
   public static void saveConfigFromWhiteList(final Context context)
   {
     final WhiteList whiteList = UniPlayerSdk.getInstance().getWhiteList();
@@ -90,33 +101,23 @@
 
         SharedPreferences.Editor editor = PlayerConfigCache.getSharedPreferences(context).edit();
 
-        editor.putBoolean("use_fd_local_playback", whiteList.getBoolean("use_fd_local_playback"));
-
-        editor.putBoolean("pause_before_seek", whiteList.getBoolean("pause_before_seek"));
-
-        editor.putBoolean("smallWindow", whiteList.getBoolean("smallWindow"));
-
-        editor.putBoolean("hcdn_clean_enabled", whiteList.getBoolean("hcdn_clean_enabled"));
-
-        editor.putBoolean("seek_before_start", whiteList.getBoolean("seek_before_start"));
-
-        editor.putInt("surfaceFormat", whiteList.getInt32("surfaceFormat"));
-
-        editor.putBoolean("supportAnimation", whiteList.getBoolean("supportAnimation"));
+        copyBoolean(whiteList, editor, "use_fd_local_playback");
+        copyBoolean(whiteList, editor, "pause_before_seek");
+        copyBoolean(whiteList, editor, "smallWindow");
+        copyBoolean(whiteList, editor, "hcdn_clean_enabled");
+        copyBoolean(whiteList, editor, "seek_before_start");
+        copyInt(whiteList, editor, "surfaceFormat");
+        copyBoolean(whiteList, editor, "supportAnimation");
 
         // Not taken from the white list. It is true only when the HEVC 4K capability query returns
         // exactly 1; any other value stores false.
         editor.putBoolean("vod4KH211", PlayerCapabilityManager.getInstance().getHybridCapability(IPlayerCapability.CapabilityFeature.sHevc4K25Sdr) == 1);
 
-        editor.putBoolean("support_mediaplayer_set_volume", whiteList.getBoolean("support_mediaplayer_set_volume"));
-
-        editor.putBoolean("surpport_spotlight", whiteList.getBoolean("surpport_spotlight"));
-
-        editor.putInt("setFixedSize", whiteList.getInt32("setFixedSize"));
-
-        editor.putInt("force_video_size_mode", whiteList.getInt32("force_video_size_mode"));
-
-        editor.putBoolean("disable_java_async_player", whiteList.getBoolean("disable_java_async_player"));
+        copyBoolean(whiteList, editor, "support_mediaplayer_set_volume");
+        copyBoolean(whiteList, editor, "surpport_spotlight");
+        copyInt(whiteList, editor, "setFixedSize");
+        copyInt(whiteList, editor, "force_video_size_mode");
+        copyBoolean(whiteList, editor, "disable_java_async_player");
 
         // commit writes all thirteen values in one synchronous write and reports whether it
         // succeeded, which is logged.
